When a resource is consumed, the cached feed pages end up disagreeing with each other. Only the page that held the resource gets a lower total, while the other cached pages keep the old one, so the size of the feed depends on which page is read. The cleanup also reaches later pages only if storage answers each read immediately. Consuming a resource should remove it from every consecutive cached page, starting at page 1, whenever storage answers, and should lower the total on all of those pages by the same amount. If no cached page holds the resource, nothing should be rewritten.

addConsumedResource does two things: it records the resource as consumed, and then it cleans the cached feed pages. The cleanup is a do-while loop that builds an identity for each page index, calls readFromStorage and handles the page in the callback. Two weaknesses sit in that loop. One concerns the totals it writes, and the other concerns how it decides whether to go on to the next page.

The totals are the more noticeable problem. The new total is computed inside the callback for one page, from that page's own item count before and after filtering, and the page is written only when its own list became shorter. The comment there gives a total of 50 for a page of 20 items, so the total evidently describes the whole feed rather than one page. If the feed loses an entry, every page that states the feed's size should say so, but the present code corrects only the page where the entry was found.

Take two cached pages with 20 items each and a total of 50 on both, where the consumed resource is on page 2 and page 3 is not cached. Under the present lines, page 1 filters to 20 items, which is not fewer than before, so it is left alone with total 50. Page 2 filters to 19 items and is written with total 49. Page 3 gives no success response and the loop ends. The cache now holds two answers for the size of the same feed. With the new code both pages are written with total 49, page 1 still with 20 items and page 2 with 19.

The second weakness is the loop condition. It tests the local variable response right after readFromStorage returns, and the comment admits that this works only if the callback has already run. If storage answered later, response would still be null after the first call, the loop would end, and only page 1 would ever be cleaned. A resource on page 2 would then stay in the cache. Nothing in the loop guards against this, so its correctness rests on a timing assumption about another component.

Both weaknesses have the same remedy, which is to separate reading from writing. I cannot know the right total for page 1 until I have looked at page 2 and everything after it, so the pages must all be read before any is written. I therefore want readCachedPages to collect the pages and hand them over once, and removeFromCachedPages to count the matches and write the results. addConsumedResource then only connects the two after recording the consumed item.

For the reading part, I request the next page from inside the callback of the current one. That makes the order explicit: page 2 is asked for only after page 1 has arrived, whether that happens at once or later. The pages found so far travel along as a parameter, so no local variable is shared between a loop and a callback. When storage answers immediately, this becomes ordinary recursion with one level per cached page, plus the storage frames in between. A feed is unlikely to have enough cached pages for that depth to matter.

I considered keeping the loop and adding a second pass over the pages for the totals. That would be a smaller change, but the second pass would read every page again and would depend on the same immediate callback. Copying one corrected total onto all pages is another option, and I reject it because pages may have been loaded at different times and may already carry different totals. Subtracting the same removed count from each page's own total keeps whatever each page was told and applies only what has just happened.

The condition for going on stays as it is. The present loop filters a page only when the response is a SuccessSourceResponse, but it continues for any SuccessListResponse. I keep these as two separate checks in readCachedPages, so a success response of another kind is passed over without ending the walk. A missing page or any other response ends it, and the collected pages are then handed on. The walk still starts at page 1, now as the default value of pageIndex instead of an increment before first use.

The case where nothing matches needs care, because the present code writes nothing then. In removeFromCachedPages I count the matches over all pages first and return when the count is zero. This also covers an empty cache, where the list of pages is empty and its sum is zero. Matching continues to compare schemeId, as the present filter does. If the resource appears more than once, whether on one page or on two, every copy is removed and the count includes every copy. With one copy on each of two pages, both totals go from 50 to 48. The present code also subtracts every copy it removes from a page, so I extend that rule to the whole walk rather than invent a new one.

There is one side effect to accept. Once a match is found, pages that did not hold the resource are written too, because their total changes. If writeToStorage stamps a page with a fresh time, which still has to be checked, those pages would live a little longer in the cache. The page that held the resource is already rewritten today, so the difference is that the walked pages would now be renewed together. I find that preferable to pages that disagree, but it is the point I would look at first in review.

Waiting for the whole walk also means that a page read early is written slightly later than before. If storage really did answer later, two resources consumed in quick succession could both collect the same pages, and the later write could bring back the earlier resource. With immediate answers on one thread this cannot happen, since the first call finishes its writes before the second begins. Preventing it for deferred storage would need some form of queueing, which I leave out because it is a separate concern.

For callers nothing changes in the signature. PlayerPresenter and ResourcesV2Interactor both call addConsumedResource with a single item and would continue to do so. The page identities are still built from collectionName and createPageId, and pages are still stored as a SuccessSourceResponse around a SourceResourceList, so pages that are already cached remain readable. The import of Response was needed for the local variable's type, so it goes away with that variable, and the opening comment of the file has to describe the new behaviour.

A test should pin down the two-page example with the resource on page 2 and check items and total on both pages. A second test should use a fake storage that holds its callbacks and releases them one by one, and should check that page 2 is requested only after page 1 has been answered and that the result is the same. A third should consume a resource that no page contains and check that no page is written. Finally, with pages 1 and 3 cached and page 2 missing, page 3 should stay untouched, because the walk still ends at the first gap.

@@ -1,14 +1,14 @@
 /*
  * Adapts Bravebex source loading to a single feed that keys every page only by its page number and
  * keeps a timed list of consumed resources. Because page ids have the form id:feed|p:N,
- * addConsumedResource can find cached pages again. It records the resource as consumed, then walks
- * pages from 1 upward and strips the resource from each cached success page. updateFeedItems reads
+ * addConsumedResource can find cached pages again. It records the resource as consumed, then
+ * collects the cached success pages from 1 upward, strips the resource from them and lowers the
+ * total of all of them by the number of removed items. updateFeedItems reads
  * the same consumed list and removes those entries from a caller's list, reporting the removed
  * indices.
  */
 package com.bravebex.flat.interactors
 
-import com.bravebex.flat.interactors.data.Response
 import com.bravebex.flat.interactors.data.SuccessListResponse
 import com.bravebex.flat.models.SourceResourceList
 import com.bravebex.flat.utils.addOrReplace
@@ -36,6 +36,11 @@
                 "feed")
     }
 
+    /**
+     * A feed page read from storage, together with the key it has to be written back under.
+     */
+    private class CachedPage(val identity: StorageRecordIdentity, val list: SourceResourceList)
+
     override fun loadSource(source: SourceModel, pageIndex: Int, bypassCache: Boolean, withPriority: Int) {
         // Narrows the accepted type before the parent runs its own BravebexSourceModel check.
         if (source !is FeedSourceModel) {
@@ -51,34 +56,10 @@
 
     fun addConsumedResource(resource: ResourceModel) {
         addConsumedItemToCache(resource)
-        // Incremented before use, so the first page read is 1 and page 0 is never visited.
-        var pageIndex = 0
-        var response: Response<SourceResourceList>? = null
-        // Walks the cached feed pages until one is missing, removing the consumed item from each
-        do {
-            pageIndex++
-            val identity = StorageRecordIdentity(
-                    collectionName(), createPageId(pageIndex))
-            // The loop tests response right after this call, so it continues only if the callback
-            // has already run.
-            readFromStorage(identity) { cachedResponse ->
-                response = cachedResponse
-                if (cachedResponse is SuccessSourceResponse) {
-                    val filteredItems = cachedResponse.list.items
-                            .filter { it.schemeId != resource.schemeId }
-                    // A page is rewritten only when something was removed.
-                    if (filteredItems.size < cachedResponse.list.items.size) {
-                        // Total shrinks by the removed count: total 50 with 20 items, 19 kept,
-                        // gives 49.
-                        val newTotal = cachedResponse.list.total - cachedResponse.list.items
-                                .size + filteredItems.size
-                        val newList = SourceResourceList(cachedResponse.list.source, filteredItems,
-                                cachedResponse.list.page, newTotal)
-                        writeToStorage(identity, SuccessSourceResponse(newList))
-                    }
-                }
-            }
-        } while (response is SuccessListResponse<*>)
+        // Every page states the total of the whole feed, so all pages are read before any is written.
+        readCachedPages { pages ->
+            removeFromCachedPages(resource, pages)
+        }
     }
 
 
@@ -92,6 +73,24 @@
                 feedItems.removeWithIndex(it)
             }
             callback(indices)
+        }
+    }
+
+    private fun removeFromCachedPages(resource: ResourceModel, pages: List<CachedPage>) {
+        val removedCount = pages.map { page ->
+            page.list.items.count { it.schemeId == resource.schemeId }
+        }.sum()
+        // Pages are rewritten only when something was removed from at least one of them.
+        if (removedCount == 0) {
+            return
+        }
+        pages.forEach { page ->
+            val filteredItems = page.list.items
+                    .filter { it.schemeId != resource.schemeId }
+            // One item removed from page 2 turns a total of 50 into 49 on page 1 as well.
+            val newList = SourceResourceList(page.list.source, filteredItems,
+                    page.list.page, page.list.total - removedCount)
+            writeToStorage(page.identity, SuccessSourceResponse(newList))
         }
     }
 
@@ -112,6 +111,28 @@
         }
     }
 
+    /**
+     * Collects the cached feed pages from pageIndex upward until one is missing. The next page is
+     * requested from inside the callback, so storage may answer at once or later.
+     */
+    private fun readCachedPages(pageIndex: Int = 1, pages: List<CachedPage> = emptyList(),
+                                function: (List<CachedPage>) -> Unit) {
+        val identity = StorageRecordIdentity(
+                collectionName(), createPageId(pageIndex))
+        readFromStorage(identity) { cachedResponse ->
+            val collectedPages = if (cachedResponse is SuccessSourceResponse) {
+                pages + CachedPage(identity, cachedResponse.list)
+            } else {
+                pages
+            }
+            if (cachedResponse is SuccessListResponse<*>) {
+                readCachedPages(pageIndex + 1, collectedPages, function)
+            } else {
+                function(collectedPages)
+            }
+        }
+    }
+
     private fun createPageId(pageIndex: Int): String {
         return "id:feed|p:$pageIndex"
     }
